When a receipt download task has no status, any code that needs the status as a plain number fails with a bare NullPointerException. Nothing in that error says which account, date or batch the task belongs to, so a broken task row is hard to trace. Reading a missing status should fail with a clear message that identifies the task. Callers that already check for null should keep working as before.

The bean keeps status as a boxed Integer, and its own field comment warns that unboxing a null into an int throws NullPointerException. The setters store whatever they get, and the status comes from a text column, so a task row with an empty status is quite possible. Some callers guard against this, for example by checking getStatus() for null before comparing it with a TaskStatus id. Any caller that writes something like int s = task.getStatus() gets an NPE instead. That exception says nothing about the task: no id, no account number, no transaction date. For a class whose whole job is to identify one account on one calendar day, that is the information someone needs to find the bad row.

I want an accessor that returns status as an int and, when status is null, throws an IllegalStateException whose message names the task. The message should show id, accNo, transDate and batchNo, since those are what identify a task in storage and in the receipt_info batch. I build that text in a small private helper so the format lives in one place. I keep it private on purpose. A public toString would be a different and broader change, and other code may start relying on its output.

I do not make setStatus reject null or out-of-range values. Tasks are built by filling fields one at a time, and a task can legitimately exist for a while before its status is set. Rejecting values in the setter would break that pattern and would go against the promise that setters store exactly what they are given. The existing getStatus() also stays unchanged, so the null check in MatchTask and the toText conversion in the task service still behave as they do now. The new method is a stricter option for callers, not a replacement. The header comment currently says the class carries no checks, which stops being true, so I reword it to say the setters carry none and the one check is on reading status.

For an example, take a task with id 42, accNo "6222", transDate 2023-05-04 and no status. Today, unboxing getStatus() throws a NullPointerException that mentions none of those values. With the new accessor, the call throws IllegalStateException with "receipt download task has no status: id=42, accNo=6222, transDate=2023-05-04, batchNo=null". For the same task with status 3, the accessor just returns 3, the same number getStatus() gives.

A test should check three things. A task with status set returns that int. A task without status throws IllegalStateException, not NullPointerException. The message contains the id, account number and date. The message should also render unset fields such as batchNo as "null" rather than failing while it is being built.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt download task as a mutable bean. Every field is private and has one getter and
- * one setter. The class carries no checks, defaults or derived values. Each setter stores exactly
- * what it is given, null included, and each getter returns the stored reference unchanged.
+ * one setter. The setters carry no checks, defaults or derived values: each stores exactly what it
+ * is given, null included, and each getter returns the stored reference unchanged. The only check
+ * is requireStatus, which reports a missing status together with the task it belongs to.
  */
 package kd.ebg.receipt.common.model.receipt;
 
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Returns status as an int. When status was never set this fails with an
+     * IllegalStateException naming the task, instead of the bare NullPointerException that
+     * unboxing getStatus() would give.
+     */
+    public int requireStatus() {
+        if (status == null) {
+            throw new IllegalStateException("receipt download task has no status: " + describe());
+        }
+        return status;
+    }
+
+    /**
+     * Identifies the task in error messages by the fields that locate it in storage.
+     */
+    private String describe() {
+        return "id=" + id + ", accNo=" + accNo + ", transDate=" + transDate + ", batchNo=" + batchNo;
+    }
+
+    /**
      * Stores any Integer as given, including null and values outside the enum named beside the
      * field.
      */
